The cumulative ("c") countdown values disagree with the calendar. Cumulative days wrap at a fixed 30 and cumulative months come from an average 30.44-day month, so real gaps come out wrong. From 31 January to 2 March 2023 the breakdown reads 0 months 0 days. From 1 January 2023 to 5 February 2024 it reads 1 year 1 month 10 days instead of 1 year 1 month 4 days.

The years, months and days remainders should follow the real calendar in the relevant time zone, so a "Y years M months D days" display matches what a person counts on a calendar.

Variable names, fractional totals and the hours, minutes and seconds remainders should not change.

Today every remainder getter takes the matching running total and truncates it to an int, and all but the years one wrap it at a fixed size. That is exact for seconds, minutes and hours, because those units have a fixed length in milliseconds. It is wrong for the calendar units. `cumulativeDays` wraps `(int) days()` at 30. `cumulativeMonths` wraps `(int) months()` at 12. `months()` itself is `years() * 12`, and `years()` is `days() / 365.2425`.

So the day remainder assumes 30-day months, and the month count assumes 30.44-day months. Neither matches the two instants on a real calendar. The month and day figures can even contradict each other, since one wraps at 30 days while the other only ticks over after about 30.44.

Take 31 January 2023 10:00 to 2 March 2023 10:00, a gap of exactly 30 days. `days()` is 30.0, so `cumulativeDays` gives 30 % 30 = 0. `years()` is 30 / 365.2425 ≈ 0.0821 and `months()` ≈ 0.9856, so `cumulativeMonths` gives 0. A user building "months and days" from `%almonthsc` and `%aldaysc` sees 0 and 0 for a gap that is one month and two days on the calendar.

Take 1 January 2023 to 5 February 2024, 400 days at the same time of day. Years come to about 1.095 and months to about 13.14, so the old values are yearsc 1, monthsc 1 and daysc 400 % 30 = 10. On the calendar it is 1 year, 1 month and 4 days.

The class already keeps `fromMillis` and `toMillis` as fields, but nothing reads them; only `diffMillis` is used. Those two instants are exactly what a calendar walk needs, so the fix fits the existing shape. The year, month and day remainders should come from walking a calendar from the earlier instant to the later one. The totals stay as they are: `days()`, `months()` and `years()` are fractional averages, and people may rely on those.

A calendar needs a time zone, because "the same day next month" depends on where midnight falls. The long-based constructor has no zone information, so it keeps its signature and uses `TimeZone.getDefault()`. I add a four-argument overload that takes a `TimeZone` explicitly, and move the body there so the `timeZone` field can be final. The `Time`-based constructor does have a zone: `Time` carries a public `timezone` string. I pass `TimeZone.getTimeZone(fromTime.timezone)` and fall back to the default if that string is null. The alarm code constructs the countdown with two values and 2 decimal places. That call resolves to one of the existing three-argument constructors, so it still compiles and gets a zone without changing.

For the walk I use `GregorianCalendar` rather than `Calendar.getInstance`. The latter can hand back a Buddhist or Japanese imperial calendar depending on the device locale, and then "a year" and "a month" would not mean what the Tasker labels promise. I still use the `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` constants through the `Calendar` type, so both classes are imported, along with `TimeZone`.

The walk has to avoid end-of-month drift. Stepping month by month from 31 January gives 28 February, then 28 March, and one early clamp leaks into every later step. Instead, each candidate count is added to the earlier instant in one go: start plus two months is 31 March.

The rule is to find the largest whole number of months whose shifted instant is still at or before the later instant, then count whole days from that anchor the same way. Applied to the first example, 31 January plus one month clamps to 28 February 10:00, which is before 2 March. Plus two months is 31 March, which is past it, so there is one whole month. From 28 February, 1 March and 2 March 10:00 are both at or before the end, and 3 March is not, so there are 2 days.

For the second example, 1 January 2023 plus 13 months is 1 February 2024 and plus 14 is 1 March 2024, so there are 13 whole months. Counting from 1 February gives 4 days. That splits into years = 13 / 12 = 1, months = 13 % 12 = 1, days = 4.

To keep the month search short for far-off instants, I start just below the fractional estimate, `(int) months() - 1` clamped at 0. The average-length total is within about a month of the calendar count. I still walk down while the shifted instant overshoots, and up while the next one still fits, so the answer never depends on the estimate being right. The day loop runs at most about 31 steps, because the anchor is less than a month before the end.

The three numbers are computed together once and cached in int fields that start at -1, like the existing totals. One guard on `calendarYears` is enough, since all three are set together. I expose a public `cumulativeYears()` alongside the others, returning a double in the same pattern. `getYearsCumulativeString` keeps its unformatted `Integer.toString` output and its no-wrapping behaviour, but now reads whole calendar years. Near an anniversary that can differ from truncating 365.2425-day years.

The seconds, minutes and hours remainders stay as they are. For the worked example in the `days()` comment, the calendar gives 1 day and the old wraps still give 1 h 1 min 1 s. Across a daylight-saving change, adding calendar days keeps the wall-clock time, so the day count follows the wall clock. The hours remainder still comes from elapsed milliseconds and can be off by one from what the wall clock suggests. I accept that rather than rework the exact units.

Negative order is not an issue: taking min and max of the two instants mirrors the `Math.abs` already in the constructor. An equal pair gives zeros everywhere, because the first shifted instant is already past the end.

Several comments become false and need fixing. The class header must say which remainders now come from the calendar. The `months()` note contrasts itself with a 30-day wrap that no longer exists. The `cumulativeDays` note describes the `% 30` ternary, and the `cumulativeMonths` and yearsc notes give examples from the averaged scheme. The Tasker names and labels stay untouched, so the variable list built from the annotations is unchanged.

A test should pin down the 31 January to 2 March case giving months 0 → 1 and days 0 → 2 in a fixed zone such as UTC. The 400-day case should give 1, 1 and 4. A gap that spans a leap day, such as 28 February 2024 to 1 March 2024 (2 days), would also help. Swapping the two instants should give identical results. The fractional totals should stay exactly as before.

@@ -3,8 +3,11 @@
  * years. Each unit comes both as a running total and as a wrapped remainder. Totals are computed
  * lazily from the next smaller unit: seconds from millis, minutes from seconds, and so on up to
  * days, then years from days and months from years. Each total is cached in a field that starts at
- * -1. The annotated string getters pass those numbers through one shared DecimalFormat, so all
- * outputs use the same precision and truncation.
+ * -1. The remainders for seconds, minutes and hours wrap those totals at 60, 60 and 24, while the
+ * remainders for days, months and years come from walking a Gregorian calendar in one time zone
+ * from the earlier instant to the later one, so months have their real lengths. The annotated
+ * string getters pass those numbers through one shared DecimalFormat, so all outputs use the same
+ * precision and truncation.
  */
 package com.fenvolia.common;
 
@@ -16,6 +19,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AlarmCountdown {
     DecimalFormat formatter;
@@ -32,11 +38,31 @@
     private double totalMonths = -1;
     private double totalYears = -1;
     private long toMillis;
+    /**
+     * Time zone whose calendar decides where months and days begin for the cumulative days,
+     * months and years.
+     */
+    private final TimeZone timeZone;
+    /**
+     * Calendar breakdown of the gap into whole years, months (0 to 11) and days, computed together
+     * on first use; -1 means not yet computed.
+     */
+    private int calendarYears = -1;
+    private int calendarMonths = -1;
+    private int calendarDays = -1;
+
+    /**
+     * Uses the device's default time zone for the calendar breakdown.
+     */
+    public AlarmCountdown(long fromMillis, long toMillis, int decimalPlaces) {
+        this(fromMillis, toMillis, decimalPlaces, TimeZone.getDefault());
+    }
 
     @SuppressLint("NewApi")
-    public AlarmCountdown(long fromMillis, long toMillis, int decimalPlaces) {
+    public AlarmCountdown(long fromMillis, long toMillis, int decimalPlaces, TimeZone timeZone) {
         this.fromMillis = fromMillis;
         this.toMillis = toMillis;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         // Absolute value, so the order of the two instants does not matter: 10:00 to 09:00 and
         // 09:00 to 10:00 both give 3,600,000.
@@ -60,10 +86,12 @@
 
     /**
      * Converts both Time values with toMillis(false), so each one's own isDst field is used in the
-     * conversion.
+     * conversion. The calendar breakdown uses fromTime's timezone, or the default time zone when
+     * that is unset.
      */
     public AlarmCountdown(Time fromTime, Time toTime, int decimalPlaces) {
-        this(fromTime.toMillis(false), toTime.toMillis(false), decimalPlaces);
+        this(fromTime.toMillis(false), toTime.toMillis(false), decimalPlaces,
+                fromTime.timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(fromTime.timezone));
     }
 
     /**
@@ -77,12 +105,13 @@
     }
 
     /**
-     * Truncates total days to a whole number and wraps at 30, e.g. 45.7 days gives 15; for
-     * non-negative input the ternary equals rawDays % 30.
+     * Whole calendar days left over after the whole calendar months, so the value wraps at the
+     * length of the month being counted rather than at a fixed 30; 31 January to 2 March 2023 at
+     * the same time of day gives 2, next to one month.
      */
     public double cumulativeDays() {
-        int rawDays = (int) days();
-        return rawDays >= 30 ? rawDays % 30 : rawDays;
+        computeCalendarBreakdown();
+        return calendarDays;
     }
 
     public double hours() {
@@ -108,8 +137,9 @@
     }
 
     /**
-     * Months derive from years rather than days, so a month here is 365.2425 / 12 ≈ 30.44 days,
-     * while cumulativeDays wraps at 30.
+     * Months derive from years rather than days, so a month here is 365.2425 / 12 ≈ 30.44 days.
+     * The cumulative months and days follow the real calendar instead, so this total can differ
+     * from them by a fraction of a month.
      */
     public double months() {
         if (totalMonths == -1)
@@ -118,11 +148,13 @@
     }
 
     /**
-     * Example: 400 days gives 1.095 years, 13.14 months, and a cumulative value of 1.
+     * Whole calendar months left over after the whole calendar years, from 0 to 11. Example: 1
+     * January 2023 to 5 February 2024 is 400 days, 1.095 years and 13.14 months in total, and 1
+     * year, 1 month and 4 days on the calendar, so this gives 1.
      */
     public double cumulativeMonths() {
-        int rawMonths = (int) months();
-        return rawMonths >= 12 ? rawMonths % 12 : rawMonths;
+        computeCalendarBreakdown();
+        return calendarMonths;
     }
 
     public long millis() {
@@ -147,6 +179,58 @@
         return totalYears;
     }
 
+    /**
+     * Whole calendar years in the gap, without wrapping.
+     */
+    public double cumulativeYears() {
+        computeCalendarBreakdown();
+        return calendarYears;
+    }
+
+    /**
+     * Walks the calendar of timeZone from the earlier instant towards the later one: first the
+     * largest number of whole months that does not pass the later instant, then the whole days
+     * after that. Each count is added to its starting instant in one go rather than step by step,
+     * so the end-of-month clamping of one step does not shift the next; 31 January plus two
+     * months is 31 March, not 28 March.
+     */
+    private void computeCalendarBreakdown() {
+        if (calendarYears != -1)
+            return;
+
+        long start = Math.min(fromMillis, toMillis);
+        long end = Math.max(fromMillis, toMillis);
+
+        // the average-length total is within about a month of the calendar count, so start just
+        // below it and correct in both directions
+        int wholeMonths = Math.max(0, (int) months() - 1);
+        while (wholeMonths > 0 && shiftedMillis(start, Calendar.MONTH, wholeMonths) > end)
+            wholeMonths--;
+        while (shiftedMillis(start, Calendar.MONTH, wholeMonths + 1) <= end)
+            wholeMonths++;
+
+        long monthAnchor = shiftedMillis(start, Calendar.MONTH, wholeMonths);
+
+        int wholeDays = 0;
+        while (shiftedMillis(monthAnchor, Calendar.DAY_OF_MONTH, wholeDays + 1) <= end)
+            wholeDays++;
+
+        calendarYears = wholeMonths / 12;
+        calendarMonths = wholeMonths % 12;
+        calendarDays = wholeDays;
+    }
+
+    /**
+     * Adds amount of the given calendar field to baseMillis on a Gregorian calendar in timeZone,
+     * regardless of the device locale's own calendar system.
+     */
+    private long shiftedMillis(long baseMillis, int field, int amount) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     @TaskerVariable(Name = "daysc", Label = "Cumulative Days to next alarm")
     public String getDaysCumulativeString() {
         return formatter.format(cumulativeDays());
@@ -206,12 +290,12 @@
     }
 
     /**
-     * Unlike the other getters this skips the formatter and truncates years to an int without
-     * wrapping; 1.9 years gives "1".
+     * Unlike the other getters this skips the formatter and gives whole calendar years without
+     * wrapping; 1 January 2023 to 31 December 2024 gives "1".
      */
     @TaskerVariable(Name = "yearsc", Label = "Cumulative Years to next alarm")
     public String getYearsCumulativeString() {
-        return Integer.toString((int) years());
+        return Integer.toString((int) cumulativeYears());
     }
 
     @TaskerVariable(Name = "years", Label = "Years to next alarm")
